While the platform waits out the one-second splash before it binds the SDK manager, activity lifecycle events are silently dropped. The SDK is created without ever being told the activity is started and resumed. If the activity is destroyed during the wait, the delayed step still runs against it and reports init success. If init is called twice, the first overlay is left on screen for good. The SDK should end up in the same lifecycle state as the activity. A pending init that can no longer apply should be dropped cleanly, overlay included.

Today doInit shows a full-screen overlay through showCrashScreen and posts an anonymous Runnable with a 1000 ms delay. When that runnable runs, it removes the overlay with wm.removeView(linearLayout) and takes the manager from the application. It then calls activity_creat with the saved bundle, registers the five listeners and reports initSuccess. Until then sdkApi is null. Each lifecycle forward (onStart, onResume, onPause, onRestart, onStop, onDestory) checks sdkApi before calling the SDK, so anything that happens during that second is simply skipped.

That matters because the game probably calls doInit from its activity while the activity is still coming to the foreground. onStart and onResume usually fire within the one-second window. Take the common case: the activity starts, resumes, and then the delay ends. Today the SDK receives activity_creat and the listener registrations and nothing else. It never hears activity_start or activity_resume until the user backgrounds and returns. So the SDK believes its activity was created but never shown. Afterwards, with the new code, the SDK receives activity_creat, the registrations, then activity_start and activity_resume, in that order, before the game is told init succeeded.

I do not want to queue every lifecycle call as it arrives and play the queue back. What the SDK needs is the net state, not the history. A start, pause, resume sequence inside the window should end up as "started and resumed", not three calls. I therefore keep two flags, mActivityStarted and mActivityResumed. onStart and onStop set and clear the first, and onResume and onPause set and clear the second. They are updated unconditionally, whether or not sdkApi is set, so they always mirror the activity. A small replayLifecycle method runs after activity_creat and the registrations. It sends activity_start if the first flag is set, then activity_resume if the second is set.

onRestart needs no flag of its own. A restart is always followed by onStart, and that sets the started flag. Replaying the start is enough to reach the same state. If the activity went to the background during the delay, both flags are false when the runnable fires, so nothing is replayed. The real onRestart, onStart and onResume that follow later are forwarded normally because sdkApi is then set. onSaveInstanceState and onRestoreInstanceState are left alone. A save during the window has nothing to hand the SDK yet. The bundle activity_creat receives is still the one kept in onCreate.

The second weakness is that nothing can stop the delayed step once it is posted. Suppose the activity is destroyed 500 ms after doInit. onDestory runs, sees sdkApi null and does nothing. At 1000 ms the runnable still fires. It probably finds the overlay window already torn down with the activity, in which case removeView throws IllegalArgumentException on the handler's thread. If it survives that, it calls activity_creat with a finished activity and reports initSuccess to a game that is gone. With the new code the runnable is kept in a field, mPendingInit. onDestory calls cancelPendingInit, which removes the callback from the handler, clears the field and takes the overlay down while the activity's window is still there. At 1000 ms nothing runs, and the init listener is not called at all.

The third weakness follows from how the overlay fields are used. The old comment on showCrashScreen says that wm and linearLayout "must still refer to this overlay when the delay ends". Nothing enforces that. A second doInit before the first delay ends replaces linearLayout with a new layout. Both runnables then try to remove the second overlay, the first window stays on the screen, and the second removal probably throws. Now doInit starts with cancelPendingInit. An earlier pending step and its overlay are dropped before a new overlay is shown, so at most one overlay and one delayed step exist at a time. The cost is that the first call's init listener is never answered. Only the latest caller's listener hears initSuccess, which matches how the class already treats listeners for login, logout and pay, where the last stored listener wins.

Overlay removal moves into removeCrashScreen. It returns early when linearLayout or wm is null, catches the IllegalArgumentException that WindowManager.removeView throws for a view that is no longer attached and logs it, and then clears linearLayout. Clearing the field is what makes the method safe to call more than once. The runnable, cancelPendingInit and therefore onDestory and exit all go through it. I keep the log tag "QipaPlatform" and Log.e, as the rest of the class does.

exit also has to know about the pending step. In the mGameInfo == null branch it sets sdkApi to null and tells the game it may exit. If init is still waiting, the runnable would then fetch the manager again, create the SDK and report init success after the game has already exited. Calling cancelPendingInit at the top of that branch closes this. The other branch is not touched. It already relies on sdkApi being present, and adding a guard there is a different task.

I considered making the lifecycle forwards themselves wait, for example posting each one to the handler until the SDK is ready. That keeps ordering trivially, but it delays every forward for the whole session, not just the first second, and it still replays transient states the SDK does not need. I also considered dropping the delay and binding the manager in doInit directly. The splash-then-bind order is intentional, though, given the comment in doInit, and changing it is not what is wanted here.

Several comments need mending. The showCrashScreen javadoc no longer states a requirement on the fields, because removal goes through removeCrashScreen and doInit drops an earlier overlay first. The comment in onStart claimed that earlier events are not forwarded. Now they are recorded and replayed. The comment in the runnable about relying on the fields not being replaced goes away with the direct removeView call. The "Reported right after registration" comment now mentions the replay as well. The class header and the sdkApi field comment stay true as they are.

Other behaviour stays the same. getPlatformId still returns "18". The delay is still 1000 ms. Init still reports initSuccess(false, null). The cast to YYSDKApplication and the listener registrations are untouched. Login, logout, pay and game-info paths do not change. The caller that constructs QipaPlatform with no arguments is unaffected, because the new fields and helpers are private.

A test should pin down four cases with a mocked manager. Calling onStart and onResume, then advancing the handler past 1000 ms, should produce activity_creat, activity_start, activity_resume in that order, before initSuccess. Calling onStart, onResume, onPause and onStop inside the window should produce activity_creat and neither replay call. Calling onDestory inside the window should leave the handler empty, call removeView exactly once and never call initSuccess. Two doInit calls in a row should add two overlays, remove the first before adding the second, and deliver initSuccess only to the second listener. A fifth check would cover exit with no game info during the window: the manager is never fetched afterwards.

@@ -73,6 +73,18 @@
      */
     private Bundle mSavedInstanceState;
 
+    /**
+     * Lifecycle state as the activity last reported it, kept whether or not sdkApi is set, so
+     * that the delayed step in doInit can bring the SDK up to the state the activity is in.
+     */
+    private boolean mActivityStarted = false;
+    private boolean mActivityResumed = false;
+    /**
+     * The delayed init step while it waits on the handler; null once it has run or been
+     * cancelled.
+     */
+    private Runnable mPendingInit;
+
     // 屏蔽条
     private LinearLayout linearLayout;
     // 管理手机窗口类(WindowManager)
@@ -82,8 +94,8 @@
 
     /**
      * Covers the screen with a white window showing the "crash_screen" drawable stretched to fit;
-     * doInit removes it through the wm and linearLayout fields, so both must still refer to this
-     * overlay when the delay ends.
+     * removeCrashScreen takes it down again, and doInit drops any earlier overlay before showing a
+     * new one, so only one exists at a time.
      */
     private void showCrashScreen(Activity activity) {
         // 获取窗口管理器
@@ -134,6 +146,23 @@
         wm.addView(linearLayout, this.params);
     }
 
+    /**
+     * Takes the overlay added by showCrashScreen off the screen, if it is still there. Safe to
+     * call more than once.
+     */
+    private void removeCrashScreen() {
+        if (linearLayout == null || wm == null) {
+            return;
+        }
+        try {
+            wm.removeView(linearLayout);
+        } catch (IllegalArgumentException e) {
+            // The window was already detached, for example because the activity went away.
+            Log.e("QipaPlatform", "removeCrashScreen:" + e);
+        }
+        linearLayout = null;
+    }
+
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         super.onCreate(activity, savedInstanceState);
@@ -150,8 +179,9 @@
     @Override
     public void onStart(Activity activity) {
         super.onStart(activity);
-        // The manager is only fetched after init's one-second delay, so lifecycle events before
-        // then are not forwarded.
+        mActivityStarted = true;
+        // The manager is only fetched after init's one-second delay; until then the state is only
+        // recorded, and the delayed step replays it.
         if (sdkApi != null) {
             sdkApi.activity_start();
         }
@@ -178,6 +208,10 @@
     @Override
     public void onDestory() {
         super.onDestory();
+        mActivityStarted = false;
+        mActivityResumed = false;
+        // A delayed init step still waiting would otherwise run against the destroyed activity.
+        cancelPendingInit();
         if (sdkApi != null) {
             sdkApi.appcation_destroy();
         }
@@ -193,6 +227,7 @@
     @Override
     public void onPause(Activity activity) {
         super.onPause(activity);
+        mActivityResumed = false;
         if (sdkApi != null) {
             sdkApi.activity_pause();
         }
@@ -201,6 +236,7 @@
     @Override
     public void onResume(Activity activity) {
         super.onResume(activity);
+        mActivityResumed = true;
 
         if (sdkApi != null) {
             sdkApi.activity_resume();
@@ -210,6 +246,8 @@
     @Override
     public void onRestart(Activity activity) {
         super.onRestart(activity);
+        // A restart is always followed by onStart, which records the started state, so nothing is
+        // kept here while the manager is missing.
         if (sdkApi != null) {
             sdkApi.activity_restart();
         }
@@ -218,6 +256,7 @@
     @Override
     public void onStop(Activity activity) {
         super.onStop(activity);
+        mActivityStarted = false;
         if (sdkApi != null) {
             sdkApi.activity_stop();
         }
@@ -233,15 +272,17 @@
     public void doInit(InitService.GameInitListener mGameInitListener, LoginService.GameLoginListener mGameLoginListener, ICallback callback) {
         // 先显示闪屏图，延迟后再初始化渠道 SDK
         this.mGameLoginListener = mGameLoginListener;
+        // A second call while the first is still waiting replaces it, so only one overlay and one
+        // delayed step exist at a time; the earlier init listener is then not called.
+        cancelPendingInit();
         // The overlay is added first so it stays on screen while the runnable waits out the delay.
         showCrashScreen(mActivity);
         // 1000 表示1.0秒
 
-        handler.postDelayed(new Runnable() {
+        mPendingInit = new Runnable() {
             public void run() {
-                // Removes the overlay added above, which relies on wm and linearLayout not having
-                // been replaced in the meantime.
-                wm.removeView(linearLayout);
+                mPendingInit = null;
+                removeCrashScreen();
                // Takes the manager kept by the application object, so the application must be a
                // YYSDKApplication or this cast throws ClassCastException.
                sdkApi=  ((YYSDKApplication) mActivity.getApplication()).manager;
@@ -253,11 +294,41 @@
                       .register_loginListen(loginListen)
                       .register_logoutListen(logoutListen)
                       .register_payListen(payListen);
-
-                // Reported right after registration, without waiting for any SDK result.
+                // The activity was usually started and resumed during the delay, before the
+                // manager existed; those events are replayed so the SDK sees the same state.
+                replayLifecycle();
+
+                // Reported right after registration and the replay, without waiting for any SDK
+                // result.
                 mGameInitListener.initSuccess(false, null);
             }
-        }, 1000);
+        };
+        handler.postDelayed(mPendingInit, 1000);
+    }
+
+    /**
+     * Drops a delayed init step that has not run yet together with its overlay. The game's init
+     * listener is not called for a step dropped this way.
+     */
+    private void cancelPendingInit() {
+        if (mPendingInit != null) {
+            handler.removeCallbacks(mPendingInit);
+            mPendingInit = null;
+        }
+        removeCrashScreen();
+    }
+
+    /**
+     * Sends the SDK the start and resume the activity has already gone through, in the order the
+     * activity saw them.
+     */
+    private void replayLifecycle() {
+        if (mActivityStarted) {
+            sdkApi.activity_start();
+        }
+        if (mActivityResumed) {
+            sdkApi.activity_resume();
+        }
     }
 
     @Override
@@ -431,6 +502,9 @@
         // With no game info recorded yet by a level update, role creation, game info call or pay,
         // exit succeeds at once without asking the SDK for confirmation.
         if (mGameInfo == null) {
+            // A delayed init step still waiting would otherwise fetch the manager again after the
+            // game has been told it may exit.
+            cancelPendingInit();
             sdkApi = null;
             mGameExitListener.onSuccess();
         } else {
